Calling `FaceApiMtfV2Android.setPoolConfig` has no effect on the shared `INSTANCE`. Invoking the static setter first initializes the class, and that builds `INSTANCE`'s feature pool with the default config. The new config only reaches instances created afterwards. Callers tuning pool limits (max total, idle counts, eviction) for the singleton silently keep the defaults. The setter should actually reconfigure the singleton's pool.

The static field `poolConfig` is read by the protected constructor, which passes it into a new `BridgePool`. `setPoolConfig` only reassigns that static field. The field's comment already admits the consequence: pools that exist, including the one held by `INSTANCE`, are not changed.

There is no moment at which a caller could call `setPoolConfig` before `INSTANCE` exists. Invoking any static method of the class triggers class initialization first, and the initializer builds `INSTANCE` with the `GenericObjectPoolConfig` created in the field declaration. So for the singleton, the setter is a no-op. The singleton is what the program uses everywhere: the capture handler, the license manager check, `getInstance()` and the tests. The setter is therefore effectively dead for its main purpose.

One alternative is to rebuild `INSTANCE`'s `BridgePool` with the new config. That is impossible without dropping `final` from `poolWrap`. It would also discard bridges that may be borrowed or bound to threads at that moment.

commons-pool2 already offers what is needed: `GenericObjectPool.setConfig` copies the limits and eviction settings of a config into a live pool. The pool is reachable through `getFeaturePool()`, which returns `poolWrap.getPool()`. That is probably the same pool `applyInstance`/`returnInstance` work on, since it is exposed for lifecycle management. So after storing the new config, the setter pushes it into `INSTANCE.getFeaturePool()`.

Inside the static method, `INSTANCE` is guaranteed non-null, because the class is fully initialized before the method body runs. The null guard stays as it is, so `setPoolConfig(null)` still changes nothing. The parameter is the raw `GenericObjectPoolConfig` type, so passing it to the typed `setConfig` only costs an unchecked warning, as the raw type already does elsewhere in this file.

Some cases worth noting:
- Live objects: `setConfig` does not destroy bridges that are currently borrowed. If `maxIdle` is lowered, surplus idle bridges are dropped as they come back. That is the behaviour a caller would expect from reconfiguration.
- Other instances: instances created through subclasses keep the config they were built with. The setter only knows about `INSTANCE`, and the field comment must say so instead of claiming the singleton is untouched.
- The getter: `getPoolConfig` still returns the stored object, so it reflects what was set.

For example, suppose a caller builds a config with `setMaxTotal(2)` and passes it in. Today, `getInstance().getFeaturePool().getMaxTotal()` still reports whatever the default config gave it, and up to that many V2 bridges can be created concurrently. With the change, it reports 2, and a third concurrent `nativeGetFaceFeature` waits for a returned bridge. Passing `null` leaves both the field and the pool as they were, in both versions.

A test should set a config with a distinctive `maxTotal` and `maxIdle` and assert that `FaceApiMtfV2Android.INSTANCE.getFeaturePool()` reports those values. It should also assert that `getPoolConfig()` returns the same object that was passed in. Afterwards the test should restore a default config, so other tests that count active objects are not affected.

@@ -32,9 +32,10 @@
  */
 public class FaceApiMtfV2Android extends BaseFaceApiMtfAndroid {
 	/**
-	 * The constructor reads this, so it must be initialized before INSTANCE. Replacing it later
-	 * through setPoolConfig does not change pools that were already built, including the one held
-	 * by INSTANCE.
+	 * The constructor reads this, so it must be initialized before INSTANCE. Because calling
+	 * setPoolConfig initializes this class first, INSTANCE is always built with the default config;
+	 * setPoolConfig therefore also pushes a new config into the live pool held by INSTANCE. Pools
+	 * of other instances that were already built keep the config they were created with.
 	 */
 	private static GenericObjectPoolConfig poolConfig = new GenericObjectPoolConfig();
 	/**
@@ -136,12 +137,17 @@
 	}
 	/**
 	 * 设定对象池配置<br>
+	 * 新的配置同时应用于{@link #INSTANCE}已创建的对象池<br>
 	 * 如果设定为null,则忽略
 	 * @param poolConfig the poolConfig to set
 	 */
 	public static void setPoolConfig(GenericObjectPoolConfig poolConfig) {
 		if(null != poolConfig){
 			FaceApiMtfV2Android.poolConfig = poolConfig;
+			// Calling this method has already initialized the class, so INSTANCE was built with
+			// the previous config. Apply the new settings to its live pool as well, otherwise the
+			// config would never reach the shared singleton.
+			INSTANCE.getFeaturePool().setConfig(poolConfig);
 		}
 	}
 }
